Each id in this recompose lambda has to be paired with four captured objects of exactly the types its target composable expects. Nothing checks that pairing when the lambda is built. A mismatched id or argument only fails later, when composition calls the lambda again. At that point it fails as a bare ClassCastException, far from the code that built it and with no hint of which id or argument was wrong. Mismatches should be rejected when the lambda is created, with a message naming the id, the argument and the expected type. Combinations that work today must keep working unchanged.

Today the constructor only stores its seven values. All the type knowledge sits in invoke. There the switch on lambdaId picks a branch, and that branch casts first through fourth to the types its target needs. For id 0 that is Function0, Modifier, DialogProperties and Function2 for AlertDialog. For id 1 it is ColorScheme, Shapes, Typography and Function2 for MaterialTheme. For every other id it is Scope, ComposeFeatureNavigator, ComposeScreen.WebtoonChapters and WebtoonChaptersViewModel for WebtoonChaptersScreen. The header comment already says the id and the objects must agree, but nothing enforces that.

The weakness is one of timing and diagnosis. invoke is the restart body that runs when the runtime recomposes this scope. A lambda built with the wrong id, or with its arguments in the wrong order, is accepted without complaint. It then fails only on the first recomposition, which may come much later or, for a scope that is never invalidated, never. When it does fail, the error is a ClassCastException thrown inside one of the switch branches. That message names two classes but says nothing about lambdaId or about which of first through fourth was at fault. Because the constructor takes changed, defaults and lambdaId last, after four untyped Object slots, a swapped or off-by-one argument is an easy mistake to make and a hard one to trace.

For this class, correct means the captured state matches the branch that will read it. I want that agreement checked at the point of creation. The constructor is the one place where all four objects and the id are known together, and it runs on the caller's stack. An exception there points straight at the code that built the wrong combination.

A static helper that mirrors the switch in invoke does this cleanly. I will call it checkArguments. It takes lambdaId and the four objects, and it uses exactly the same branch layout as invoke: default for the chapters screen, case 1 for the theme, case 0 for the dialog. Each branch checks the four objects against the same classes that the matching invoke branch casts to. Keeping the default branch as the chapters screen matters. The header promises that any id other than 0 and 1 builds that screen, so a caller that passes 2, 5 or any other number with chapters arguments must still be accepted. I considered pinning the chapters screen to one explicit id and rejecting unknown ids. That would break callers who rely on the documented "any other value" mapping, so I keep the mapping and only check types.

Each individual check goes through a second helper, requireArgument. It takes the id, the argument's name, the value and the expected Class, and uses Class.isInstance. On a mismatch it throws IllegalArgumentException, with a message giving the id, the argument name, the expected type's name and the actual class's name. I call both helpers from the constructor before the fields are assigned, so a rejected combination never yields a half-initialised object. A static method keeps the check independent of instance state and makes it obvious that it only reads its parameters.

Null needs deliberate handling. The casts in invoke let null through. Arguments that the defaults bitmask marks as defaulted may arrive as null and are then replaced inside the target composable, so null must stay legal. requireArgument therefore accepts a null value before it calls isInstance. Without that, isInstance would return false for null and a correct call with a defaulted Modifier or colour scheme would be refused. That would be a regression the task explicitly rules out.

For an example, take id 1 with a Shapes object as first and a ColorScheme as second, the first two swapped. Today the constructor returns normally. On recomposition, the cast of first to ColorScheme throws a ClassCastException saying Shapes cannot be cast to ColorScheme, and nothing mentions lambdaId 1. After the change, the constructor throws IllegalArgumentException with "lambdaId 1 expects first to be androidx.compose.material3.ColorScheme but got androidx.compose.material3.Shapes". It fails at once, at the call site that swapped them.

For a second example, take id 7 with a Scope, a ComposeFeatureNavigator, a WebtoonChapters screen and a WebtoonChaptersViewModel. Today it runs the chapters screen, because the switch's default branch takes it. After the change, checkArguments takes the same default branch, all four isInstance checks pass, and the lambda is built and behaves exactly as before. Likewise, id 0 with a null second argument passes the Modifier check and still reaches AlertDialog with null, just as the cast allowed before.

The failure mode does change in one respect, and the task asks for that change. A mismatched combination now fails as IllegalArgumentException at construction, where before it was a ClassCastException at invocation. Combinations that would never have been invoked now fail too, because they were latent bugs. Correct combinations see no change: invoke keeps its casts, its calls, the changed | 1 passed through updateChangedFlags and the untouched defaults. Those casts can no longer fail for a constructed object, but I leave them as they are because invoke still needs the typed locals.

Comments have to follow the change. The header says the id and the objects must agree. It should now also say that the constructor checks this, names the exception, and lets null through. The constructor's doc comment about argument order should say that arguments are checked against the lambdaId passed last. The comment at the top of the switch in invoke should note that the casts match what the constructor already verified, so a reader does not wonder why they are left unguarded.

The main risk is the two switches drifting apart. If someone later changes a target's parameter type in invoke but not in checkArguments, a valid call would be rejected. To reduce that risk I mirror the branch order and the case labels exactly and point out the mirroring in a comment, so anyone editing one switch sees the other.

A test should pin down several cases. Each of ids 0, 1 and some other value such as 2 should construct with correct arguments. Null in any slot should be accepted. Any single wrong-typed slot for each branch should throw IllegalArgumentException, and the message should contain the id, the argument name and both class names. An id outside 0 and 1 with theme arguments should be rejected as a chapters mismatch, and the same id with chapters arguments should be accepted.

@@ -3,7 +3,10 @@
  * default flags, selected by lambdaId. The ids map as follows: 0 gives an alert dialog, 1 gives
  * the material theme, and any other value gives a chapters screen built from a dependency scope, a
  * navigator, a screen description and a view model. Each branch casts first through fourth to the
- * types its target needs, so the id and the objects must agree. The changed flags get their lowest
+ * types its target needs, so the id and the objects must agree. The constructor checks that
+ * agreement and rejects a mismatch with an IllegalArgumentException naming the id and the argument,
+ * so the error shows where the lambda is created rather than on a later recomposition; null
+ * arguments are let through, as the casts allow them. The changed flags get their lowest
  * bit set before updateChangedFlags, while defaults is passed through unchanged.
  */
 package androidx.compose.material3;
@@ -41,9 +44,11 @@
 
     /**
      * lambdaId is the last parameter, after changed and defaults, even though it is the first
-     * field.
+     * field. first through fourth are checked against the types the lambdaId needs before any field
+     * is set.
      */
     public ComposeContentLambda(Object first, Object second, Object third, Object fourth, int changed, int defaults, int lambdaId) {
+        checkArguments(lambdaId, first, second, third, fourth);
         this.lambdaId = lambdaId;
         this.first = first;
         this.second = second;
@@ -51,6 +56,36 @@
         this.fourth = fourth;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Mirrors the switch in invoke: every id other than 0 and 1 is the chapters screen. Keep the
+     * types here in step with the casts there.
+     */
+    private static void checkArguments(int lambdaId, Object first, Object second, Object third, Object fourth) {
+        switch (lambdaId) {
+            default: {
+                requireArgument(lambdaId, "first", first, Scope.class);
+                requireArgument(lambdaId, "second", second, ComposeFeatureNavigator.class);
+                requireArgument(lambdaId, "third", third, ComposeScreen.WebtoonChapters.class);
+                requireArgument(lambdaId, "fourth", fourth, WebtoonChaptersViewModel.class);
+                return;
+            }
+            case 1: {
+                requireArgument(lambdaId, "first", first, ColorScheme.class);
+                requireArgument(lambdaId, "second", second, Shapes.class);
+                requireArgument(lambdaId, "third", third, Typography.class);
+                requireArgument(lambdaId, "fourth", fourth, Function2.class);
+                return;
+            }
+            case 0: {
+                requireArgument(lambdaId, "first", first, Function0.class);
+                requireArgument(lambdaId, "second", second, Modifier.class);
+                requireArgument(lambdaId, "third", third, DialogProperties.class);
+                requireArgument(lambdaId, "fourth", fourth, Function2.class);
+                return;
+            }
+        }
     }
 
     @Override
@@ -61,7 +96,8 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // lambdaId selects which of the merged lambda bodies runs
+        // lambdaId selects which of the merged lambda bodies runs; the constructor has already
+        // checked that the captured objects fit the casts below.
         switch (id) {
             // Taken for every id other than 0 and 1: the chapters screen.
             default: {
@@ -102,4 +138,12 @@
         AlertDialogKt.AlertDialog(onDismissRequest, modifier, properties, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    private static void requireArgument(int lambdaId, String name, Object value, Class<?> type) {
+        // A null passes, just as the cast in invoke lets it through.
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("lambdaId " + lambdaId + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
